The download queue can only be seen one record at a time. Callers can ask how many downloads are waiting, whether a particular file is queued, or what the first record is, but nothing returns the whole queue. A screen that wants to list pending downloads, or a service that wants to plan a batch, has no way to see what is queued without removing records one by one. The queue should be readable as a whole, in the same order the first-record read uses. An empty queue should give an empty result, not a placeholder record.

The class keeps a per-user queue of downloads in a table whose name is built from "filedownlog", an underscore and the stored user name. There are five kinds of access today. `countDownloads` runs a query over the four columns and returns the cursor's row count. `getDownload` runs the same query and reads only the first row. `hasDownload` checks one file name. `removeDownload` deletes by name. Each method is synchronized, opens the database, and closes it before returning.

What is missing is a read of the whole queue. The download service probably works through it by taking the head with `getDownload` and then calling `removeDownload` once the file is done. That suits a worker, but it gives anything that only wants to look at the queue a bad choice. It can learn only the length and the head, or it can consume records to see the rest. The row data is already there, with `downloadsize` and `filesize` on every row. There is simply no method that returns more than one row.

I will add a synchronized `getDownloads()` that returns a `List<DownloadRecord>` with one entry per row. It opens and closes the database the same way the other methods do. It issues exactly the query `getDownload` issues: same table, same four columns, no selection and no ordering. Because the query is the same, the first element of the list should be the record `getDownload` would return. The class header already says `getDownload` reads "the first row the query returns", so I define the list in terms of that same query. There is no ORDER BY, so SQLite probably scans in rowid order, which in practice is insertion order. I am not adding an ORDER BY. An ordering clause only on the new method could make its first element differ from `getDownload`'s head. Adding it to `getDownload` as well would change existing behaviour that the task does not ask to change.

Row-to-record mapping currently sits inline inside `getDownload`: four getters and setters keyed by `getColumnIndex`. Copying it into a second method invites the two to drift apart. I will move it into a private `readRecord(Cursor)` that builds a fresh `DownloadRecord` from the cursor's current row. `getDownload` then keeps its contract. If `moveToNext()` succeeds, it returns `readRecord(cursor)`. Otherwise it returns `new DownloadRecord()`, exactly as before, so an empty queue still yields a record with a null name and URL and zero sizes. The existing comment about callers checking the name stays true, so it stays. In the list method, `readRecord` runs once per `moveToNext()` in a while loop.

For the same reason the column list moves into one `private static final String[] COLUMNS`. `countDownloads`, `getDownload` and `getDownloads` all pass it to `db.query`. That keeps the count and both reads tied to the same projection, which matters because I want to promise that the list's size equals the count. The array holds the same four strings in the same order, so the count query and the head query are unchanged in effect.

The edge cases follow from the code. Duplicate names are possible, because `saveDownload` inserts without checking `hasDownload`. The comment in `countDownloads` already says duplicates are counted separately. The new method does the same: one element per row, duplicates included, so `getDownloads().size()` matches `countDownloads()` for the same table state. An empty table gives an empty `ArrayList`, not null and not a placeholder record. That is deliberately unlike `getDownload`, because an empty list already says "nothing queued" without any name check. I pre-size the list with `cursor.getCount()`, which is cheap since the count is needed anyway.

Two examples. Suppose the queue holds rows for "a.icd", "b.icd" and "a.icd" again, inserted in that order. Today `countDownloads()` returns 3 and `getDownload()` returns a record named "a.icd", and nothing shows "b.icd" without first removing "a.icd". With the new method, `getDownloads()` probably returns three records named "a.icd", "b.icd" and "a.icd", each with its stored `downloadsize` and `filesize`. Its first element matches `getDownload()`. For an empty table, `getDownload()` still returns a record whose `getFileName()` is null, and `getDownloads()` returns a list of size 0.

Synchronization works as elsewhere in the class. The method locks only this instance, and callers create many separate `DownloadLogDao` objects, so the list is a snapshot taken inside one query and may be stale by the time a caller uses it. That matches how `countDownloads` already behaves, and nothing here needs a cross-instance lock.

Imports: the file uses only android classes now, so I need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the android imports. The class header comment lists what each method does. I will extend it to mention `getDownloads` and that it follows the same order, so the comment stays accurate. No other comment becomes false. The table name, column names, insert statement and delete statement are untouched, so stored data and every existing caller see the same results.

A test should put three records through `saveDownload`, including one duplicate name. It should then assert three things: `getDownloads()` has the size `countDownloads()` reports, its first element's file name equals `getDownload().getFileName()`, and the sizes round-trip. A second case on an empty queue should assert an empty list, while `getDownload()` still returns a non-null record with a null file name.

@@ -1,9 +1,9 @@
 /*
  * Download queue for the current user, kept in the table filedownlog_ plus the stored user name,
  * which TransferDbHelper creates. Records go in through saveDownload, and getDownload reads the
- * first row the query returns. removeDownload deletes by file name, and countDownloads gives the
- * queue length. Each method is synchronized on this instance, opens the database and closes it
- * before returning.
+ * first row the query returns, while getDownloads reads every queued row from that same query, in
+ * the same order. removeDownload deletes by file name, and countDownloads gives the queue length.
+ * Each method is synchronized on this instance, opens the database and closes it before returning.
  */
 package com.syvovio.infosec.safecamera.cloud.transfer;
 
@@ -14,11 +14,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 文件下载记录
 public class DownloadLogDao {
 
 	private TransferDbHelper helper;
 	private String tableName = "";
+	// Columns every queue read uses, shared so the count, the head and the full list agree.
+	private static final String[] COLUMNS = new String[] { "filename",
+			"downloadurl", "downloadsize", "filesize" };
 
 	public DownloadLogDao(Context context) {
 		helper = new TransferDbHelper(context);
@@ -35,9 +41,8 @@
 	 */
 	public synchronized int countDownloads() {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(tableName, new String[] { "filename",
-				"downloadurl", "downloadsize", "filesize" }, null, null, null,
-				null, null);
+		Cursor cursor = db.query(tableName, COLUMNS, null, null, null, null,
+				null);
 		// The cursor's row count is the queue length, and it counts duplicate names separately.
 		int count = cursor.getCount();
 		cursor.close();
@@ -101,24 +106,57 @@
 	 */
 	public synchronized DownloadRecord getDownload() {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(tableName, new String[] { "filename",
-				"downloadurl", "downloadsize", "filesize" }, null, null, null,
-				null, null);
+		Cursor cursor = db.query(tableName, COLUMNS, null, null, null, null,
+				null);
 		// An empty queue still returns a record, with a null name and URL and zero sizes, so
 		// callers must check the name rather than test for null.
-		DownloadRecord record = new DownloadRecord();
+		DownloadRecord record;
 		if (cursor.moveToNext()) {
-			record.setFileName(cursor.getString(cursor
-					.getColumnIndex("filename")));
-			record.setDownloadUrl(cursor.getString(cursor
-					.getColumnIndex("downloadurl")));
-			record.setDownloadSize(cursor.getInt(cursor
-					.getColumnIndex("downloadsize")));
-			record.setFileSize(cursor.getInt(cursor
-					.getColumnIndex("filesize")));
+			record = readRecord(cursor);
+		} else {
+			record = new DownloadRecord();
 		}
 		cursor.close();
 		db.close();
+		return record;
+	}
+
+	/**
+	 * 取出全部需要下载的文件记录
+	 * 
+	 * @return 队列中的全部记录，顺序与 getDownload 相同；队列为空时返回空列表
+	 */
+	public synchronized List<DownloadRecord> getDownloads() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(tableName, COLUMNS, null, null, null, null,
+				null);
+		// One record per row, duplicate names included, so the size matches countDownloads.
+		List<DownloadRecord> records = new ArrayList<DownloadRecord>(
+				cursor.getCount());
+		while (cursor.moveToNext()) {
+			records.add(readRecord(cursor));
+		}
+		cursor.close();
+		db.close();
+		return records;
+	}
+
+	/**
+	 * 从游标当前行读取一条下载记录
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private DownloadRecord readRecord(Cursor cursor) {
+		DownloadRecord record = new DownloadRecord();
+		record.setFileName(cursor.getString(cursor
+				.getColumnIndex("filename")));
+		record.setDownloadUrl(cursor.getString(cursor
+				.getColumnIndex("downloadurl")));
+		record.setDownloadSize(cursor.getInt(cursor
+				.getColumnIndex("downloadsize")));
+		record.setFileSize(cursor.getInt(cursor
+				.getColumnIndex("filesize")));
 		return record;
 	}
 
